The binding screen's once-a-second countdown does more work than it should. Restarting it leaves the previous one ticking on its own thread, and closing or rotating the screen does not stop it either, so ticks pile up for a screen nobody sees. The timeout popup is also laid out from scratch each time it appears.

Only one countdown should ever run per screen, none should outlive the screen, and a restart arriving after the screen is destroyed should do nothing. The popup should be built once and reused, looking and behaving as it does now.

The recurring work on this screen is the countdown. startCountdown creates a CountdownHandler and a Timer, then schedules a CountdownTask with delay 0 and period 1000, so every second a background thread wakes up and, through the handler it is given, most likely causes work on the main thread. It is small work, but it is the only thing here that repeats by itself, so how many of these run, and for how long, is what decides the cost.

Today nothing bounds either. startCountdown overwrites the timer field without touching the Timer that was there, so the old one loses its reference but not its thread. VerifyCodeHandler calls startCountdown again on an existing activity, so the overwrite is a normal path and not a theoretical one. CountdownTask probably ends its own run when the count is used up, but that still has to be checked, and it does not help while the earlier countdown is in progress.

A concrete case shows the cost. Say the first countdown starts at 0 ms and a second is started at 20500 ms while the first is still active. Between 21000 and 31000 ms the present code fires the old task at 21000, 22000 and so on up to 30000, and the new one at 21500 up to 30500, which makes 20 ticks where 10 are wanted. With the new lines the first Timer is cancelled before the second is created, so only the 10 ticks of the second remain. If both tasks also touch the activity's shared countdown field, which seems likely, the doubled ticks would upset the displayed count too.

Closing the screen has the same gap. The back branch of onKeyDown dismisses the popup and calls finish, and that is all; the Timer goes on, and since CountdownTask is handed the activity, it probably keeps the whole view tree reachable for as long as it runs. Rotation makes it worse, because onCreate starts a countdown every time it runs. Three quick rotations leave the current countdown plus up to three belonging to dead instances.

I put the stopping into one private method, stopCountdown, which cancels the Timer and clears whatever its handler still has queued. Timer.cancel drops the scheduled task and lets the thread end after any run in progress. Clearing the queue matters because a tick that has already been sent would otherwise still be delivered on the main thread after the restart or the close. For that I need to hold on to the handler, so it moves from a local variable to a field.

I considered keeping a single Timer for the life of the screen and only swapping the task, which would save a thread creation per restart. The trouble is that the timer field is package-visible, and CountdownTask may well cancel it when it reaches the end. A cancelled Timer refuses new tasks with an IllegalStateException, so reuse would be fragile for a tiny gain. A fresh Timer per start, with the old one cancelled first, works whichever way the task ends itself.

For the same reason stopCountdown leaves the timer field pointing at the cancelled Timer and does not set it to null. A CountdownTask run can be in flight on the background thread at that very moment, and if it reaches for the activity's timer to cancel it, a null there would crash. Cancelling twice is harmless, so keeping the reference is the safe choice.

Another tempting step is to pause the ticks while the screen is merely hidden and pick them up again when it returns. I am not doing that. The remaining count is probably advanced by the ticks themselves, so a pause would freeze the wait for the user unless the elapsed time were added back, and that belongs with the code that owns the counting. Leaving the countdown running while the activity is alive keeps its pace as it is.

The stop goes in two places. onDestroy covers every way the activity can end, including a finish from some other class and a rotation. The back branch also stops it directly, because onDestroy can arrive noticeably later than finish, and there is no reason to keep ticking in between. I declare onDestroy public, as onCreate in this class already is, which is valid whether the superclass has it protected or public.

There is one more route by which a countdown could escape: a reply that reaches VerifyCodeHandler after the activity is gone. It would call startCountdown on a destroyed instance, and no later onDestroy would ever stop the result. A flag, countdownClosed, set in onDestroy makes startCountdown return at once in that state. I use my own flag because Activity.isDestroyed needs API level 17 and I would have to confirm the app's minimum. A start that slips in between finish and onDestroy needs no special handling, since onDestroy stops it.

The popup is the other piece of repeated work. showTimeoutDialog sits behind a condition that is always true, so every call inflates dialog_over_time, looks up the button, creates a builder and creates a dialog, although nothing in it depends on the call. SendCodeHandler triggers it, so a user who keeps running into the timeout pays for the same layout each time. Turning that condition into a check for an existing overTimeDialog means the second call goes straight to show. A dismissed AlertDialog can be shown again with its content intact, so the popup looks the same.

Reuse also tidies an awkward corner. If the method runs twice while the first popup is still up, the present lines put a second dialog on top and forget the first one, whose button can then only act on the newer reference. With a single instance, show on a dialog that is already showing does nothing harmful, and the one reference is always the one on screen. I set it non-cancelable before the first show and not after, which keeps back presses and outside touches ignored from the start, and the setting stays with the object for later shows. The null check in onKeyDown keeps its meaning, because the field is still null until the first call.

The remaining risk is a tick that is mid-run when the stop happens. It can still post one message after the queue is cleared, and I accept that: it is at most one late tick for each stop, where today a whole series continues. Preventing it would need locking between the main thread and CountdownTask, which is not worth it. All calls to startCountdown and stopCountdown are expected on the main thread, the handlers being created with the activity, so the fields I add need no synchronization.

A test should pin down a few things. After two calls to startCountdown, the first Timer must reject a new task as cancelled while the second accepts one. After onDestroy, the current Timer must be cancelled, timer must still be non-null, and another startCountdown must leave the same Timer in place. Pressing back must cancel the countdown before onDestroy comes. For the popup, two calls to showTimeoutDialog with a dismiss between them must show the same dialog object, and its button must still close it the second time.

@@ -5,7 +5,8 @@
  * Submitting sends CHECK_VERIFY_CODE to ModifyPhoneHandler. Resending increments a stored request
  * counter and sends SEND_VERIFY_CODE to SendCodeHandler. showTimeoutDialog shows a non-cancelable
  * dialog whose button is routed back to onClick, and the back key dismisses any such dialog and
- * finishes the screen.
+ * finishes the screen. At most one countdown runs per screen: it is stopped before a restart, on
+ * the back key and in onDestroy. The timeout dialog is built once and then shown again.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -49,8 +50,19 @@
     TextView                getAgainText;                                                                // 重新获取验证码
     int                     countdown;
     /**
-     * Replaced on every startCountdown call; its task runs on the Timer's own background thread,
-     * not the main thread.
+     * Handler of the current countdown, kept so that ticks still queued on the main thread can be
+     * dropped when the countdown is stopped. Null until the first startCountdown call.
+     */
+    private Handler       countdownHandler;
+    /**
+     * Set in onDestroy; from then on startCountdown does nothing, so a late reply cannot start a
+     * countdown that nobody would stop.
+     */
+    private boolean       countdownClosed = false;
+    /**
+     * Cancelled and replaced when startCountdown restarts the countdown; its task runs on the
+     * Timer's own background thread, not the main thread. Stays set after being cancelled, because
+     * a task that is still running may use it.
      */
     Timer                timer;                                                                       //计时器
     String                phoneNumber;                                                                 // 手机号码
@@ -58,7 +70,7 @@
     private TextView        contentText;                                                                 // 验证码提示文字
     /**
      * Stays null until showTimeoutDialog first runs, which is why onKeyDown checks it before
-     * dismissing.
+     * dismissing. Later calls show this same dialog again.
      */
     private AlertDialog   overTimeDialog;                                                              //超时弹窗
     private AlertDialog.Builder dialogBuilder = null;                                                  //超时弹窗创建者
@@ -107,36 +119,59 @@
      * 显示超时弹窗
      */
     final void showTimeoutDialog() {
-        if (0 == 0) {
+        // The content never changes, so the layout is inflated and the dialog built only once.
+        if (overTimeDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_over_time, null);
             Button hasAccountBtn = (Button) view.findViewById(R.id.dialog_inactive_account);
             // The dialog's button is handled by this activity's onClick, in the
             // dialog_inactive_account case.
             hasAccountBtn.setOnClickListener(this);
-            // A fresh builder and dialog are created on every call, replacing the previous
-            // references.
             dialogBuilder = new AlertDialog.Builder(this);
             overTimeDialog = dialogBuilder.create();
             // Zero spacing lets the inflated layout fill the dialog's content area.
             overTimeDialog.setView(view, 0, 0, 0, 0);
-            overTimeDialog.show();
             // Back presses and outside touches do not close the dialog; onClick dismisses it when
             // its button is tapped.
             overTimeDialog.setCancelable(false);// 不可取消弹窗
         }
-    }
-
-    /**
-     * 启动每秒一次的倒计时
+        // Has no further effect if the dialog is already on screen.
+        overTimeDialog.show();
+    }
+
+    /**
+     * 启动每秒一次的倒计时，重新启动前先停止上一次的倒计时
      */
     final void startCountdown() {
+        // A reply can arrive after the screen is gone; there is nothing left to count down for.
+        if (countdownClosed) {
+            return;
+        }
+        // Without this the previous Timer would keep its thread and go on ticking beside the new
+        // one.
+        stopCountdown();
         // CountdownTask receives both the activity and this handler; the task itself runs off the
         // main thread.
-        CountdownHandler handler = new CountdownHandler(this);
+        countdownHandler = new CountdownHandler(this);
+        // A new Timer each time, since a cancelled one accepts no further tasks.
         timer = new Timer();
         // Delay 0 and period 1000 ms: the first tick runs at once, then about once a second, for
         // example at 0, 1000 and 2000 ms.
-        timer.schedule(new CountdownTask(this, handler), 0, 1000);
+        timer.schedule(new CountdownTask(this, countdownHandler), 0, 1000);
+    }
+
+    /**
+     * 停止倒计时，可重复调用
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            // Ends the Timer's thread once a run in progress is over. The field is not set to
+            // null, because that run may still use it.
+            timer.cancel();
+        }
+        if (countdownHandler != null) {
+            // Drops ticks that were sent but not yet handled on the main thread.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -223,6 +258,18 @@
     }
 
     /**
+     * 界面销毁时停止倒计时
+     */
+    @Override
+    public void onDestroy() {
+        // Covers every way the screen can end, including a configuration change, after which the
+        // new instance starts a countdown of its own.
+        countdownClosed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * onKeyDown 设置返回按钮事件
      */
     @Override
@@ -234,6 +281,8 @@
                 if (null != overTimeDialog) {
                     overTimeDialog.dismiss();// 隐藏弹窗
                 }
+                // onDestroy may come noticeably later than finish, so the ticks end here already.
+                stopCountdown();
                 // Back finishes the screen directly and returns true, so the superclass's back
                 // handling is skipped.
                 finish();
